The installment payment page model carries the usable balance but offers no way to ask whether that balance is enough for a given amount, so each screen has to compare raw prices itself. Let the model answer that question, so the rule is the same everywhere.

The model is described as holding the channel, brand, currency, usable balance and selected installment option, and beyond that it only promises a clone(). The balance is plain data: anyone who wants to know whether it covers an amount has to reach into canUsedBalance, take priceValue and pick a comparison. That invites small disagreements, mainly over whether a balance exactly equal to the amount counts and what a missing balance means.

I put the question on the model as canBalanceCover, which takes the amount as a PriceType. An alternative is a stored flag beside chargeMode, but TakeSpendStagePresenter fills this model field by field, so a flag could go stale whenever the balance is assigned afterwards. Computing the answer on each call avoids that. The amount comes in as a parameter because the model's description mentions no order amount, and adding one would duplicate data that probably lives with the order information.

The comparison is inclusive. With a balance priceValue of 10000, today a caller gets only that number and must decide for itself; with the new method an amount of 10000 gives true, 10001 gives false and 9999 gives true. canUsedBalance can be reassigned from outside, so it may be null; a missing balance or a missing amount gives false, since claiming cover without knowing both figures would be the worse mistake. A zero amount against a zero balance gives true, as nothing remains to pay.

Two limits belong in the comment because the result depends on them. Only priceValue is compared, so both figures must be in the same currency, and no installment fee is added; whether a fee draws on the balance is for the caller to know. Existing callers are unaffected, since nothing invokes the method yet and no field changes. A test should pin the equal case, one unit either side of it, and both null cases. The class description should mention the new ability too.

@@ -2,6 +2,7 @@
  * Payment view-model for the installment section of the ordinary payment page. It holds the chosen
  * channel, brand, currency, usable balance and selected installment option. clone() produces a
  * copy whose price objects are separate, so edits to the copy's amounts do not reach the original.
+ * canBalanceCover() tells whether the usable balance is enough for a given amount.
  */
 package ctrip.android.pay.business.takespand;
 
@@ -37,6 +38,24 @@
      * 分期支持图案类型
      */
     public int chargeMode = 0;
+
+    /**
+     * Tells whether the usable balance is enough to pay the given amount in full.
+     *
+     * Only priceValue is compared: no currency conversion is done, so the amount has to be in the
+     * same currency as canUsedBalance. No installment fee is added either; a caller that wants the
+     * fee counted passes an amount that already includes it.
+     *
+     * @param amount the amount to pay
+     * @return true if the balance is equal to or above the amount; false if it is below, or if
+     *         either of the two is missing
+     */
+    public boolean canBalanceCover(PriceType amount) {
+        if (canUsedBalance == null || amount == null) {
+            return false;
+        }
+        return canUsedBalance.priceValue >= amount.priceValue;
+    }
 
     /**
      * super.clone() is a shallow copy, so coupons and the String fields stay shared with the
